The rounded corner transformation only copes with ordinary output sizes. If a request asks for Target.SIZE_ORIGINAL on both sides, the picture is cropped to a square and loses its rounding; if only one side is original, the computed bitmap size is negative. Very elongated sources can give a side of zero pixels. With a radius above half the crop's shorter side, corners kept square also fill in neighbouring rounded ones. Original-size requests should keep the whole picture, with the radius scaled by whichever side is fixed, or taken in source pixels if neither is. Other results should stay the same.

The transformation works out a crop with the output's aspect ratio, scales the radius to that crop, and draws into a bitmap of the crop's size. All of that arithmetic assumes outWidth and outHeight are real pixel counts. Glide does not promise that: a transformation may also receive Target.SIZE_ORIGINAL, which is a marker for "use the source's own size" and is numerically Integer.MIN_VALUE. Nothing in the size branches checks for it, so the marker goes straight into ratios and comparisons.

With both sides original, the two numbers are equal and the last branch treats the request as a square target. Take a 600x900 source and a radius of 20. The crop comes out as 600x600, so a third of the picture goes. The radius becomes 20 * (600 / -2147483648), a tiny negative number, so nothing visible is rounded. The caller asks for the original size and gets a square picture with sharp corners, with no error to explain it.

With one side original it is worse. For the same source, an outWidth of 300 and an original outHeight, 300 is greater than the marker, so the wide branch runs. The height is 600 times a ratio of roughly minus seven million, and the cast to int saturates at Integer.MIN_VALUE. That is not greater than the source height, so the fallback does not correct it, and a negative height goes to the pool and possibly to Bitmap.createBitmap, which rejects it. The mirrored request reaches a negative width through the tall branch.

The same arithmetic has a quieter failure with perfectly normal output sizes. The derived side is truncated by the int cast, and for a very elongated source it can reach zero. A 2000x3 source with a 100x400 target takes height 3 and width (int) (3 * 0.25), which is 0. A bitmap with no width cannot be created either. The smallest sensible answer is one pixel, and since a source always has at least one pixel on each side, raising the derived side to 1 can never push the crop outside it.

Only the first derivation in each branch needs that floor. When the wide branch falls back to the full source height, it multiplies by a ratio greater than one, so the width is at least 1 already; the tall fallback is the same with the sides swapped. I put the floor on the two derivations that shrink a side and leave the fallbacks as they are.

For an original side I keep the whole source. The obvious alternative is to replace the marker with the source's own dimension and carry on through the branches, but that gives odd crops when only one side is original. A 600x900 source with width 300 and original height would become a 300x900 target, and the crop would be a 300-pixel-wide strip of the picture. An open side means the request fixes no aspect ratio, so there is nothing to crop to.

The radius needs its own rule, because the field is defined in output pixels. If outHeight is a real number, the present height ratio stays in use. If only outWidth is real, the width ratio does the same job: with width 300 and the 600x900 source the scale is 2, so a radius of 20 becomes 40 in the bitmap and looks like 20 once shown at 300 wide. If neither side is real, there is no output scale to convert from, so the scale is 1 and the radius counts source pixels. The 600x900 case then gives a 600x900 bitmap with a radius of 20.

The third problem is in the drawing. Square corners are restored by painting a radius-sized rectangle over the rounded shape. Android's drawRoundRect limits an oversized radius so that it fits the bounds, but drawRect does no such thing with a rectangle built from the same number. On a 100x100 crop with a radius of 80 and only the top left corner square, the rounded shape is in effect a circle of radius 50, while the rectangle runs to 80 in both directions. A point such as (75, 2) lies in the top right area that should be cut away, yet it is painted.

This belongs with the size work because taking the radius in source pixels makes it easier to hit: a small icon loaded at its original size can easily be narrower than twice the radius. It matters in practice too, since the detail image adapter uses a 24dp radius and keeps the top corners square on some items and the bottom corners square on others, so a short strip can lose rounding it is meant to have.

I cap the radius once, at half the crop's shorter side, right where it is computed. Adjusting each rectangle separately would repeat the same limit four times and could drift from what the rounded shape uses. In the example the radius becomes 50, the rectangle stops at 50, and the point at (75, 2) stays transparent. A radius that already fits passes through unchanged, and one that does not yields the same rounded outline as before, because the cap is the limit drawRoundRect applies by itself.

For real output sizes the crop must not shift by even a pixel, so I keep the float expressions, their order and the truncation, and keep the three-way split on wide, tall and square. The size rules move into a private method of their own, where the original-size case can return before any ratio is computed and transform simply takes the two numbers. The constructor, setSquareCorners and the transform signature all stay as they are, so the callers that pass a context and a float radius need no change.

A few comments have to follow. The class description should say that an original side means no crop, and the radius description should mention the cap and the source-pixel meaning. The remark on refilling the cut-away pixels is a good place to say why the rectangle cannot disturb another corner. Pictures already produced for original-size requests may still come out of Glide's disk cache for a while; whether that matters has to be checked separately.

Tests should go through transform and look at the size and pixels of the result. I would pin 600x900 with both sides original, with only the width fixed at 300 and with only the height fixed, expecting 600x900 each time. The 2000x3 source with a 100x400 target should give 1x3, and 3x2000 with 400x100 should give 3x1. A 100x100 crop with radius 80 and one square corner should be opaque at that corner and transparent near the tips of the other three. An ordinary case, 400x300 into 200x100, should still give 400x200.

@@ -3,7 +3,8 @@
  * and paints it with rounded corners, optionally leaving chosen corners square. The constructor
  * takes the bitmap pool from Glide, and transform draws into a pooled ARGB_8888 bitmap when one of
  * the right size exists. It returns the result wrapped against that same pool, and reads the four
- * corner flags on every call.
+ * corner flags on every call. When either output side is Target.SIZE_ORIGINAL, the whole source is
+ * kept uncropped.
  */
 package com.ss.android.ex.ui.image;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -30,7 +32,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private BitmapPool bitmapPool;
     /**
-     * Corner radius in output pixels; transform rescales it to the size of the cropped bitmap.
+     * Corner radius in output pixels; transform rescales it to the size of the cropped bitmap and
+     * caps it at half that bitmap's shorter side. If both output sides are Target.SIZE_ORIGINAL,
+     * it counts source pixels instead.
      */
     private float radius;
     private boolean squareBottomLeft;
@@ -56,44 +60,24 @@
 
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
-        int width;
-        int height;
         if (PatchProxy.isSupport(new Object[]{context, resource, new Integer(outWidth), new Integer(outHeight)}, this, changeQuickRedirect, false, 35312, new Class[]{Context.class, Resource.class, Integer.TYPE, Integer.TYPE}, Resource.class)) {
             return (Resource) PatchProxy.accessDispatch(new Object[]{context, resource, new Integer(outWidth), new Integer(outHeight)}, this, changeQuickRedirect, false, 35312, new Class[]{Context.class, Resource.class, Integer.TYPE, Integer.TYPE}, Resource.class);
         }
         Bitmap bitmap = resource.get();
-        // Pick the largest centered region of the source that has the target's aspect ratio
-        if (outWidth > outHeight) {
-            float targetHeight = outHeight;
-            float targetWidth = outWidth;
-            width = bitmap.getWidth();
-            // Wide target: keep the full source width and derive the height, e.g. a 400x300 source
-            // with a 200x100 target gives height 400*0.5=200, which fits, so the crop is 400x200.
-            height = (int) (((float) bitmap.getWidth()) * (targetHeight / targetWidth));
-            // Source too short for its full width, so fit the height instead: a 400x150 source
-            // with a 200x100 target gives height 200 > 150, so height 150 and width 300.
-            if (height > bitmap.getHeight()) {
-                height = bitmap.getHeight();
-                width = (int) (((float) bitmap.getHeight()) * (targetWidth / targetHeight));
-            }
-        } else if (outWidth < outHeight) {
-            float targetWidth = outWidth;
-            float targetHeight = outHeight;
-            height = bitmap.getHeight();
-            width = (int) (((float) bitmap.getHeight()) * (targetWidth / targetHeight));
-            if (width > bitmap.getWidth()) {
-                width = bitmap.getWidth();
-                height = (int) (((float) bitmap.getWidth()) * (targetHeight / targetWidth));
-            }
-        } else {
-            // A square target takes the largest centred square, e.g. a 400x300 source gives
-            // 300x300.
-            width = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            height = width;
+        int[] crop = cropSize(bitmap.getWidth(), bitmap.getHeight(), outWidth, outHeight);
+        int width = crop[0];
+        int height = crop[1];
+        // Converts the radius from output to crop scale so it keeps its size relative to the image,
+        // e.g. radius 10 with crop height 200 and outHeight 100 becomes 20. An original height
+        // leaves the width to scale by, and two original sides leave the radius unscaled.
+        float scale = 1.0f;
+        if (outHeight != Target.SIZE_ORIGINAL) {
+            scale = ((float) height) / ((float) outHeight);
+        } else if (outWidth != Target.SIZE_ORIGINAL) {
+            scale = ((float) width) / ((float) outWidth);
         }
-        // Converts the radius from output to crop scale so it keeps its size relative to the image
-        // height, e.g. radius 10 with crop height 200 and outHeight 100 becomes 20.
-        float radius = this.radius * (((float) height) / ((float) outHeight));
+        // A corner can take up at most half of the shorter side
+        float radius = Math.min(this.radius * scale, Math.min(width, height) / 2.0f);
         Bitmap result = this.bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -116,7 +100,8 @@
         // Corners flagged as square are painted over with a plain rectangle
         if (this.squareTopLeft) {
             // This uses the same shader, so the radius-sized square is refilled with the bitmap
-            // pixels that the rounding cut away.
+            // pixels that the rounding cut away. The capped radius keeps it out of the other
+            // corners.
             canvas.drawRect(0.0f, 0.0f, radius, radius, paint);
         }
         if (this.squareTopRight) {
@@ -133,6 +118,45 @@
         return BitmapResource.obtain(result, this.bitmapPool);
     }
 
+    /**
+     * Returns width and height of the largest source region that has the target's aspect ratio, each
+     * at least one pixel. An original side fixes no ratio, so the whole source is kept.
+     */
+    private static int[] cropSize(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
+        if (outWidth == Target.SIZE_ORIGINAL || outHeight == Target.SIZE_ORIGINAL) {
+            return new int[]{sourceWidth, sourceHeight};
+        }
+        int width;
+        int height;
+        float targetWidth = outWidth;
+        float targetHeight = outHeight;
+        if (outWidth > outHeight) {
+            width = sourceWidth;
+            // Wide target: keep the full source width and derive the height, e.g. a 400x300 source
+            // with a 200x100 target gives height 400*0.5=200, which fits, so the crop is 400x200.
+            height = Math.max(1, (int) (((float) sourceWidth) * (targetHeight / targetWidth)));
+            // Source too short for its full width, so fit the height instead: a 400x150 source
+            // with a 200x100 target gives height 200 > 150, so height 150 and width 300.
+            if (height > sourceHeight) {
+                height = sourceHeight;
+                width = (int) (((float) sourceHeight) * (targetWidth / targetHeight));
+            }
+        } else if (outWidth < outHeight) {
+            height = sourceHeight;
+            width = Math.max(1, (int) (((float) sourceHeight) * (targetWidth / targetHeight)));
+            if (width > sourceWidth) {
+                width = sourceWidth;
+                height = (int) (((float) sourceWidth) * (targetHeight / targetWidth));
+            }
+        } else {
+            // A square target takes the largest centred square, e.g. a 400x300 source gives
+            // 300x300.
+            width = Math.min(sourceWidth, sourceHeight);
+            height = width;
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
     }
